The two TaskCircularIndicatorView overloads, one for the intro task's points and one for a regular task's progress, each build the same thing separately: a centred box, a round indicator filled to the part done, and a text over it. The guard against a total of zero is written out twice as well. A change to the layout or to that guard has to be made in both, and the two cards could easily drift apart. Keep that common part in one place. Signatures, fill, texts, font sizes and colours must stay exactly as they are today.

Both overloads of TaskCircularIndicatorView have the same body. Each opens a Box with Alignment.Center, works out a fraction that falls back to 0f when the total is not above zero, gives it to RoundedCircularProgressIndicator, and puts a ThemeText on top. The real differences are the text, its font size (12.sp against 10.sp), the number types (Int against Long), and the fact that only the regular task's overload passes a color. Everything else is a rule written twice, and nothing makes the two copies agree if one of them is changed.

I want one private composable, LabelledCircularIndicator, that owns the box, the fraction and the text. The two public overloads then only say what is special about them. I keep both overloads with their parameter names and types, because screens elsewhere probably call them, and possibly with named arguments. The new function is private, so it adds nothing to what the rest of the program can call.

The color is the awkward part. The intro overload passes none, so it gets whatever default RoundedCircularProgressIndicator has, and these lines do not say what that default is. If the shared function took a color parameter, I would have to repeat that default by guesswork, or accept a nullable color and branch on it, which would bring back two calls to the indicator. A composable slot that receives the computed fraction avoids both: the intro overload calls the indicator with the fraction alone, and the regular overload adds its color. The slot costs a lambda at each call, but no default has to be copied.

A smaller step would be to extract only the fraction into a plain function. That would remove the doubled guard but leave the doubled box and text, which are the part a designer is most likely to want changed. Making one overload call the other does not work well either, since the intro overload has no TaskState to pass and its text has a different form. So I prefer the shared composable that covers all three common pieces.

The shared function counts in Long, and the intro overload converts its two Int values with toLong(). This does not alter the fraction. An Int converted to Long keeps its value, and toFloat() rounds that value the same way from either type, so even counts too large for a Float to hold exactly come out equal. Going the other way and narrowing the regular task's Long values to Int could overflow, so Long is the right common type.

Take an intro task with points 50, progress 1 and maxProgress 4. The present lines pass 0.25f to the indicator and show "+50" at 12.sp, and the new lines do the same. Take a regular task with current 3 and total 0: the guard gives 0f today, the text is "3/0" at 10.sp, and both remain. A current of 5 with a total of 4 gives 1.25f today, because nothing here limits the fraction to one. I leave that as it is, since clamping would be a change of behaviour and not a tidy-up.

The drawing order also matters. The indicator comes first in the Box and the text second, so the text lies over the indicator. The shared function has to call the slot before ThemeText to preserve that. The choice between ThemeColors.success and ThemeColors.accent moves into the slot unchanged. The slot is itself composable, so the choice is valid there even if those colours are read from the composition. The only new import is TextUnit, the type of the font size parameter.

A test should pin down the results of both overloads and not the private function. Useful cases are a normal fraction, a total of zero, and a current above the total, each with the expected text. For the regular overload, DONE and PAYED should give the success colour and any other state the accent colour. For the intro overload, a screenshot comparison would be the simplest way to confirm that the indicator still has its default colour, because that value is not set here.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import games.my.cloud.R
@@ -72,21 +73,27 @@
 /** The points of the intro task with its [progress] of [maxProgress] steps drawn round them. */
 @Composable
 fun TaskCircularIndicatorView(points: Int, progress: Int, maxProgress: Int) {
-    Box(contentAlignment = Alignment.Center) {
-        RoundedCircularProgressIndicator(if (maxProgress > 0) progress.toFloat() / maxProgress else 0f)
-        ThemeText(text = "+$points", fontSize = 12.sp)
-    }
+    LabelledCircularIndicator(
+        text = "+$points",
+        fontSize = 12.sp,
+        current = progress.toLong(),
+        total = maxProgress.toLong()
+    ) { fraction -> RoundedCircularProgressIndicator(fraction) }
 }
 
 /** A regular task's [current] of [total] done drawn round, in the colour of its [state]. */
 @Composable
 fun TaskCircularIndicatorView(state: TaskState, current: Long, total: Long) {
-    Box(contentAlignment = Alignment.Center) {
+    LabelledCircularIndicator(
+        text = "$current/$total",
+        fontSize = 10.sp,
+        current = current,
+        total = total
+    ) { fraction ->
         RoundedCircularProgressIndicator(
-            if (total > 0) current.toFloat() / total else 0f,
+            fraction,
             color = if (state == TaskState.DONE || state == TaskState.PAYED) ThemeColors.success else ThemeColors.accent
         )
-        ThemeText(text = "$current/$total", fontSize = 10.sp)
     }
 }
 
@@ -100,3 +107,21 @@
         backgroundColor = trackColor
     )
 }
+
+/**
+ * [text] centred over a round indicator. [indicator] draws the latter for the fraction that
+ * [current] is of [total], which is 0 when [total] is not positive.
+ */
+@Composable
+private fun LabelledCircularIndicator(
+    text: String,
+    fontSize: TextUnit,
+    current: Long,
+    total: Long,
+    indicator: @Composable (fraction: Float) -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        indicator(if (total > 0) current.toFloat() / total else 0f)
+        ThemeText(text = text, fontSize = fontSize)
+    }
+}
